The dp and sp conversion helpers silently turn any negative value into 0. Negative sizes are legitimate on Android, since negative margins and offsets are a common way to overlap views. A screen that asks for -4dp of margin gets no margin at all, and nothing signals that the value was dropped. Both helpers should convert negative input the same way as positive input. The dp result should round negative values symmetrically, so that -3dp and 3dp give pixel counts of equal size. Positive and zero inputs must keep producing exactly the values they produce today.

Today `dpToPx` opens with `dp <= 0 ? 0 : ...`, and `spToPx` uses the same guard, `sp <= 0 ? 0 : ...`. Any caller passing a negative size gets 0 back. The comment above each return describes the clamp but gives no reason for it. Nothing in the conversion itself fails on negatives: multiplying by `density` or `scaledDensity` gives a perfectly meaningful negative pixel count. The guard just discards information. On Android, negative layout margins and translation offsets are normal, so this is a real loss of function and not a defensive nicety.

Simply removing the guard in `dpToPx` is not enough because of how it rounds. It adds 0.5f and casts to int, and the cast truncates toward zero. For positive values that gives round-half-up, which the comment illustrates: 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, so the result is 5px. For a negative value the same trick goes wrong. -3dp at density 1.5 is -4.5, plus 0.5 is -4.0, so the result is -4px. The negative margin would come out one pixel smaller in size than its positive twin. Overlaps built from a negative margin and a matching positive padding would then be off by a pixel.

So I compute the raw product once and round away from zero on both sides. I add 0.5f when the product is non-negative and subtract 0.5f when it is negative, then cast. With -3dp at density 1.5 that gives -4.5 - 0.5 = -5.0 and a result of -5px, which mirrors the positive case. I considered `Math.round`, but it rounds halves toward positive infinity, so -4.5 would still become -4. That brings back the asymmetry I want to remove. The explicit sign branch is also the form the file already uses, just applied to both signs.

Positive and zero inputs must not move. For a positive product, the non-negative branch is exactly the old expression, `(int) (product + 0.5f)`, so every positive dp gives the same integer as before. Callers pass values such as 2f, 5f, 10f, 15, 27 and 28.0F to compute margins and subtract them from the screen width, so identical positive results matter. For zero, the old code returned 0 through the guard. The new code computes 0 + 0.5f and truncates to 0. The return type stays `int` and the signature is untouched.

`spToPx` is simpler because it does no rounding and returns a float. I drop the clamp and return `sp * scaledDensity` directly. Zero still gives 0, positive values give the same float as before, and negative values give the matching negative float. I keep the "not rounded" note in its comment because that difference from `dpToPx` is still true. I replace the part about clamping with a sentence saying negatives pass through as they do in `dpToPx`.

There are edge cases. Very small negative inputs round to 0, just as very small positive ones do: -0.2dp at density 1.5 is -0.3, minus 0.5 is -0.8, which truncates to 0. That is symmetric with +0.2dp giving 0. I am not adding a minimum of one pixel for non-zero input, because the positive path has never had one and adding it would change existing positive results. NaN input was previously caught by neither branch of the guard usefully, and it still yields whatever the int cast of NaN gives. I leave that alone.

The javadoc lines for both methods only say "Converts dp/sp to px in current context". I extend them to state the rounding rule and that negative values are supported, so the comment no longer needs to explain a clamp that is gone. The inline comment in `dpToPx` keeps its 3dp at density 1.5 example and gains the -3dp to -5px counterpart.

A test should pin down several cases at density 1.5. It should check that 3dp gives 5 and -3dp gives -5, and that 0dp gives 0. It should check that 10dp gives 15, exactly as before, and that -0.2dp gives 0. For `spToPx`, a scaledDensity of 2 should map 7sp to 14f and -7sp to -14f. These cases cover the unchanged positive path, the sign symmetry and the zero boundary.

@@ -7,7 +7,8 @@
 public class DisplayUtil
 {
     /**
-     * Converts dp to px in current context.
+     * Converts dp to px in current context. The result is rounded to the nearest pixel, with halves rounded away from
+     * zero, so a negative value (such as a negative margin) converts to the mirror image of its positive counterpart.
      * 
      * @param context
      *            The context.
@@ -17,13 +18,15 @@
      */
     public static int dpToPx(Context context, float dp)
     {
+        float px = dp * context.getResources().getDisplayMetrics().density;
         // Adding 0.5f rounds to the nearest pixel instead of truncating: 3dp at density 1.5 is 4.5
-        // + 0.5 = 5px. Zero or negative input returns 0.
-        return dp <= 0 ? 0 : (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // + 0.5 = 5px. The int cast truncates toward zero, so negative values subtract 0.5f
+        // instead: -3dp at density 1.5 is -4.5 - 0.5 = -5px. Zero input returns 0.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
-     * Converts sp to px in current context.
+     * Converts sp to px in current context. Negative values are converted as well and give a negative result.
      * 
      * @param context
      *            The context.
@@ -33,8 +36,9 @@
      */
     public static float spToPx(Context context, float sp)
     {
-        // Unlike dpToPx, the result is not rounded, and zero or negative input gives 0.
-        return sp <= 0 ? 0 : sp * context.getResources().getDisplayMetrics().scaledDensity;
+        // Unlike dpToPx, the result is not rounded. Zero input gives 0, and negative input gives a
+        // negative size, as it does for dpToPx.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
